When a signature has been drawn on the agreement screen but its upload or saving fails, the drawing is lost to the user. The only way forward is to open the signature pad and draw it again, although the picture already exists on the phone. On a weak connection this can repeat several times.

Pressing the sign button after such a failure should offer a choice between sending the last signature again and drawing a new one. This should survive the system recreating the screen. The upload failure message should mention both choices. A first signature should work as it does now.

Today the sign button has exactly one behaviour: its click handler starts SignatureActivity for a result. When that comes back successfully, onActivityResult reads the "PATH" extra and passes it straight into UploadImageUtils.Upload as an argument. Nothing on the screen holds on to that string. Once the call is made, the local path is gone as far as this class is concerned, and that is the cause of the problem.

The failure branch makes the consequence plain. onFail shows a toast that asks the user to sign again and upload again, and that is honest, because no other route exists. A network hiccup therefore costs a fresh drawing, even though the picture that failed to travel is probably still a perfectly good file on the device.

The save step has the same weakness. onSuccess hands the uploaded path to saveSignature, and only when the server accepts it does the screen close. If that request fails, the user is left on the agreement with a button that again leads only to an empty signature pad. A remedy that lives solely in onFail would miss this second case, so I want something that covers both.

The simplest state that covers both is the local path itself, remembered at the moment an upload starts. I put it in a field, mUnsavedPath, set as the first statement of a new uploadSignature method. I never need to clear it, because the one event that makes it obsolete is an accepted save, and that closes the screen. So I need no error callback from the save subscriber, whose handling of failures belongs to a class I would have to check before overriding anything in it.

The choice itself belongs on the sign button. I could open a dialog directly from onFail, but that callback arrives whenever the upload gives up, possibly after the user has left the screen, and showing a window then is fragile. It would also say nothing about a failed save. Asking when the user presses the button means the screen is certainly in front, and the question appears exactly when they have decided to try again.

I also consider resending automatically a few times. That hides the problem rather than giving control: the user may want a new drawing because the old one was poor, and silent repeats on a dead connection only delay the message. Two explicit buttons, one to send again and one to draw again, are clearer. Dismissing the dialog does neither and leaves the remembered path alone.

Take a first visit. mUnsavedPath is null, so hasUnsavedSignature is false and the button opens SignatureActivity with request code 11, just as the handler does under the present lines. Nothing about the first signature changes, which matters because AgentMainActivity opens this screen directly and the driver's JuJianXieYiSignatureActivity inherits from it.

Now suppose the signature comes back with "PATH" equal to /data/sig.png and the upload fails. At present the path is dropped, the toast asks for a new signature, and the next press opens the pad. With the new behaviour mUnsavedPath is /data/sig.png, the toast names both options, and the next press shows the dialog, provided the file exists. Choosing 重新上传 calls uploadSignature with /data/sig.png, which goes through the same listener; choosing 重新签名 opens the pad.

The file may have disappeared in between, for instance if it sits in a cache the system has cleaned. Offering to send a file that is not there would lead to a certain second failure, so the button checks that the file exists and otherwise goes directly to the pad. The same check makes a missing extra harmless for the button: the field is then null and the press behaves as on a first visit, while the upload call still receives what it receives now.

Cancelling the pad after choosing to draw again deserves thought. onActivityResult shows its existing toast and returns before it reaches the upload, so mUnsavedPath keeps the earlier path and the next press offers it again. That seems right, since backing out of a new drawing is no reason to discard the old one. If SignatureActivity always writes to one fixed file name, the remembered path would point at whatever was written last, which is probably acceptable but worth checking.

The signature pad is a separate screen, so this activity can be destroyed while it is in front or while the app is in the background. A plain field would be lost then. I store the path in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers an activity result, so a signature that arrives for a recreated screen replaces the restored path and not the other way round.

A press while an upload is still running also finds a remembered path and shows the dialog. Its wording says the last signature has not been saved yet, which is true at that moment too. Sending again then can produce two requests for the same picture, but the present button already allows a second signature during an upload, so this opens no new kind of overlap. Blocking the button would require knowing reliably when every request has ended, and I prefer not to risk leaving it stuck.

The retry repeats the upload even when only the save has failed. Keeping the uploaded location as well would spare one transfer, but it needs a second remembered value and a rule about which of the two is current. The picture is a single signature, so I take the shorter path. It also keeps saveSignature untouched as the one place a subclass overrides, and the driver variant gets the retry with its own endpoint without any work.

A test should pin four things. With nothing remembered, the button starts SignatureActivity. After a failed upload with an existing file, it shows the dialog, the first button uploads the same path and the second opens the pad. With the file deleted, it goes directly to the pad. After the activity is recreated from its saved state, the offer is still there. The upload failure text changes on purpose, so any check on the old wording has to follow it, and the class description at the top needs a sentence about the second role of the button.

@@ -3,13 +3,18 @@
  * is fetched and loaded as soon as the view is set up. The sign button opens SignatureActivity for
  * a result. The returned image path is uploaded with UploadImageUtils, and the uploaded path is
  * sent through saveSignature. When the server accepts it, IS_SIGNED is stored as "0" and the
- * screen closes. saveSignature is the single hook a subclass overrides to store the signature for
- * another role, while the display, upload and flag logic stay shared.
+ * screen closes. Until then the path of the drawn signature is remembered, and the sign button
+ * first offers to send that signature again or to draw a new one. saveSignature is the single hook
+ * a subclass overrides to store the signature for another role, while the display, upload and flag
+ * logic stay shared.
  */
 package com.dorbelia.tma.goods.ui.agentui.main.activity.authentication.agent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +31,7 @@
 import com.dorbelia.tma.goods.utils.photoUtils.UploadImageUtils;
 import com.dorbelia.tma.goods.widget.signature.SignatureActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.ResponseBody;
@@ -43,7 +49,16 @@
      * from others; results with any other code are ignored.
      */
     private static final int SIGNATURE_REQUEST_CODE = 11;
+    /**
+     * Keeps mUnsavedPath in the instance state while the system recreates the screen.
+     */
+    private static final String STATE_UNSAVED_PATH = "UNSAVED_PATH";
     WebView mWv;
+    /**
+     * Local path of the last drawn signature, null before the first one. It is never cleared,
+     * because an accepted signature closes the screen.
+     */
+    private String mUnsavedPath;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +76,7 @@
         findViewById(R.id.tv_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, SignatureActivity.class), SIGNATURE_REQUEST_CODE);
+                onSignClicked();
             }
         });
         // The agreement is loaded independently of signing, so a failed load still leaves the sign
@@ -112,6 +127,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_PATH, mUnsavedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly drawn signature replaces the restored one.
+        mUnsavedPath = savedInstanceState.getString(STATE_UNSAVED_PATH);
+    }
+
+    /**
+     * Opens the signature pad, or asks first when an earlier signature can still be sent.
+     */
+    private void onSignClicked() {
+        if (hasUnsavedSignature()) {
+            showUnsavedSignatureDialog();
+        } else {
+            openSignature();
+        }
+    }
+
+    private boolean hasUnsavedSignature() {
+        // The picture may have been cleaned up since; then only a new signature helps.
+        return mUnsavedPath != null && new File(mUnsavedPath).exists();
+    }
+
+    private void openSignature() {
+        startActivityForResult(new Intent(mContext, SignatureActivity.class), SIGNATURE_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the user send the last signature again or draw a new one; dismissing it does neither.
+     */
+    private void showUnsavedSignatureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次的签名尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadSignature(mUnsavedPath);
+                    }
+                })
+                .setNegativeButton("重新签名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSignature();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != SIGNATURE_REQUEST_CODE) {
@@ -122,9 +191,19 @@
             CommonUtil.showSingleToast("您未上传签名照");
             return;
         }
-        // The local file path comes from the returned intent's "PATH" extra. The path handed to
-        // onSuccess is the uploaded location, and that value is what goes into QianMingRequest.
-        UploadImageUtils.Upload(data.getStringExtra("PATH"), new UploadImageUtils.uploadListener() {
+        // The local file path comes from the returned intent's "PATH" extra.
+        uploadSignature(data.getStringExtra("PATH"));
+    }
+
+    /**
+     * Uploads the signature picture at localPath and saves the uploaded location.
+     */
+    private void uploadSignature(String localPath) {
+        // Remembered up front, so that a failed upload and a failed save can both be retried.
+        mUnsavedPath = localPath;
+        // The path handed to onSuccess is the uploaded location, and that value is what goes into
+        // QianMingRequest.
+        UploadImageUtils.Upload(localPath, new UploadImageUtils.uploadListener() {
             @Override
             public void onSuccess(String path) {
                 saveSignature(new QianMingRequest(path))
@@ -144,7 +223,7 @@
 
             @Override
             public void onFail(String refuseReason) {
-                CommonUtil.showSingleToast("签名上传失败请重新签名并上传");
+                CommonUtil.showSingleToast("签名上传失败，请重新上传或重新签名");
             }
         });
     }
